In the video search results, the red highlight in a title often misses text that clearly matches what the user typed. Capital and small letters are treated as different, so searching "hip hop" leaves a title with "Hip Hop" completely plain. When a term occurs several times in a title, only one occurrence turns red. Every occurrence of the search term in a title should be shown in red, whatever its letter case, and the title itself must still appear exactly as written. The highlight is there to explain why a result is listed, so gaps in it make good results look wrong.

The title gets its colour in `convert`. The present code asks `name.indexOf(searchName)` whether the term occurs, asks again for the position, and puts one `ForegroundColorSpan` from `index_start` to `index_end`. Two limits follow. `indexOf` compares characters exactly, so any difference in letter case counts as no match and the title goes through the plain `textView.setText(name)` branch. And `indexOf` yields only the first position with nothing looking further, so later occurrences keep the normal text colour.

Two inputs show both. With the term "hip hop" and the title "Hip Hop dance", `indexOf` returns -1 and nothing is red; under the new lines the first search returns 0 and characters 0 to 7 turn red. With the term "java" and the title "Java basics: java for cats", the present code skips the capitalised word and colours only 13 to 17. The new loop finds 0, colours 0 to 4, continues from 4, finds 13, colours 13 to 17, and then gets -1 and stops.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above can become two characters. Positions found in the lowered copy would then be off when applied to the original title, and a span could colour the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original strings over equal lengths, so `index_start + searchName.length()` remains a correct end position. It also uses no locale, so the result doesn't depend on the language the phone is set to.

A case-insensitive regular expression would work too, but what the user types is plain text and would have to be quoted or compiled as a literal, with a fresh pattern for each bound row or a stored one to keep in step with the term. A small private method that searches from a given position is easier to read and slots into the existing index arithmetic. Titles are presumably short, so checking each start position during binding should cost very little.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, so a shared span would leave only the last match red. That is easy to undo by accident while tidying up, so a short comment beside the call is worthwhile. The colour and the exclusive span flag remain what they are.

The loop must always move forward. It resumes at `index_end`, which lies beyond `index_start` because the empty-term check comes before any search; without that check an empty term would match at the same position forever. Resuming at the end also means matches never overlap: the term "aa" in "aaa" colours the first two characters and leaves the third alone. A term longer than the title gives a negative last start position, so the search returns -1 and the plain branch runs as it does today.

The fragment creates the adapter and hands it the typed text through `setSearchResult`, and that call needs no change. I leave the term's own spaces as they are, since trimming would be a separate decision about what the user meant. Whether the search service itself ignores case still has to be checked; it probably does, and even if it doesn't, the highlight would only mark additional text equal to the term apart from case. The class comment speaks of the first match, so it has to change along with the behaviour, and the comment on `searchName` is the natural place to say how the term is compared.

A test should bind the two example titles and check the span ranges, not just that some red exists. It should also pin down that the text reads exactly as `getName` returned it, capitals included, that a repeated Chinese term is coloured at each occurrence, and that an empty term or a title without the term produces no colour spans.

@@ -1,8 +1,8 @@
 /*
  * Shows video search results in item_video_attention rows. Each row has the uploader's avatar and
- * name, the cover image, the title with the first match of the search term in red, and the like
- * count. Glide loads two images per row, each with its own placeholder: demo for the avatar and
- * default_img for the cover.
+ * name, the cover image, the title with every match of the search term in red regardless of letter
+ * case, and the like count. Glide loads two images per row, each with its own placeholder: demo for
+ * the avatar and default_img for the cover.
  */
 package com.valmelia.add.common.adapter;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The term to highlight, stored by setSearchResult. Rows already on screen pick up a new value
-     * only when they are bound again.
+     * The term to highlight, stored by setSearchResult. It is compared with titles without regard to
+     * letter case. Rows already on screen pick up a new value only when they are bound again.
      */
     private String searchName;
 
@@ -58,13 +58,18 @@
         helper.setText(R.id.tv_attention_name, item.getUserName());
         TextView textView = helper.getView(R.id.tv_attention_context);
         String name = item.getName();
-        // 只有标题中包含搜索词时才高亮
-        if (!TextUtils.isEmpty(searchName) && name.indexOf(searchName) >= 0) {
-            int index_start = name.indexOf(searchName);
-            int index_end = index_start + searchName.length();
+        // 只有标题中包含搜索词时才高亮（不区分大小写）
+        int index_start = TextUtils.isEmpty(searchName) ? -1
+                : indexOfIgnoreCase(name, searchName, 0);
+        if (index_start >= 0) {
             SpannableString ss = new SpannableString(name);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index_start,
-                    index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index_start >= 0) {
+                int index_end = index_start + searchName.length();
+                // 每处匹配都要新建 span，重复使用同一个对象只会移动它
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), index_start,
+                        index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index_start = indexOfIgnoreCase(name, searchName, index_end);
+            }
             textView.setText(ss);
         } else {
             textView.setText(name);
@@ -81,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first match of term in text at or after from, ignoring letter
+     * case, or -1 if there is none. The original strings are compared, because changing their case
+     * first could change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
